Every local notification this class posts plays the default sound, vibrates and flashes the lights, and callers cannot opt out. Some messages should appear quietly in the status bar. Callers need a way to post silently, while existing callers keep today's alerting behaviour.

Right now `show` always calls `builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)`. Every notification built here therefore alerts the user with sound, vibration and lights. Configuration reaches the notifier in only three ways: the data model passed to the constructor, `setContentIntent`, called before `show`, and the `ConfigModel` passed to `show`. None of them can turn the alert off. A message that only needs to sit in the status bar interrupts the user just the same.

I follow the pattern the class already has: optional state set before `show`. A `_silent` field will hold a `setSilent(boolean)` setter's value, and `show` will read it, just as it reads `_launchIntent`. I considered adding a parameter to `show`, but that would change a signature the receiver calls with two arguments. Reading a flag from `ConfigModel` would mean defining something in a class that lives elsewhere. A setter keeps the existing call sequence of constructor, `setContentIntent` and `show` compiling and behaving exactly as today.

The field defaults to false, so a notifier that never calls the setter still gets all three defaults. When silent is true, `show` skips `setDefaults` entirely rather than passing 0. With no defaults set, the builder adds no sound, vibration or lights of its own. Everything else stays as it is: the ticker, icons, title, text, auto-cancel, the content intent and the big-text style. Posting with the same id still replaces the earlier notification. A test should check that, without the setter, the posted notification's defaults include sound, vibrate and lights. It should also check that after `setSilent(true)` the defaults are 0 while the content text and big text still equal the model's message.

Take the receiver's flow, which constructs the notifier, sets the intent and calls `show`. Today and afterwards, its notification carries all three defaults. If the same flow calls `setSilent(true)` before `show`, the notification still appears with the configured title and message, but its defaults field stays 0 and it makes no sound or vibration. Calling `setSilent(false)` afterwards restores the alerting behaviour for the next `show`.

@@ -27,6 +27,8 @@
     @Nullable
     private PendingIntent _launchIntent;
 
+    private boolean _silent;
+
     public PushLocalNotifier(final @NonNull Context appContext, final @NonNull PushLocalDataModel model) {
         _appContext = appContext;
         _model = model;
@@ -38,6 +40,14 @@
         // different labels produce different actions and so separate PendingIntents.
         _launchIntent = PendingIntent.getActivity(_appContext, 0, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Posts the notification without sound, vibration or lights when silent is true. Notifications
+     * alert by default.
+     */
+    public void setSilent(final boolean silent) {
+        _silent = silent;
     }
 
     public void show(final int notificationId, final @NonNull ConfigModel config) {
@@ -52,8 +62,12 @@
         }
         builder.setContentTitle(config.getNotificationTitle());
         builder.setContentText(_model.getMessage());
-        builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE |
-                Notification.DEFAULT_LIGHTS);
+        // A silent notification still appears in the status bar but plays no sound, vibration or
+        // lights.
+        if (!_silent) {
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE |
+                    Notification.DEFAULT_LIGHTS);
+        }
         // Auto-cancel removes the notification once it is tapped.
         builder.setAutoCancel(true);
         if (_launchIntent != null) {
